The quick-entry block always lays its buttons out two to a row. The padding for a short last row is written for that case alone: it only checks for a row holding exactly one type and adds a single empty cell. Screens that want a denser grid, such as three or four buttons per row on wider layouts, cannot get one.

The column count should be chosen when the list is built, and the current two-per-row layout should remain the default. A short last row should be padded up to the full column count so its buttons keep the width of a full row. A column count below one should be rejected at construction.

Today `g` takes the list from `EventType.Companion.getQuickEntryTypes()` and splits it with `CollectionsKt.chunked(..., 2)`. It then emits one horizontal row node per chunk, and each row holds one `quickEntryButton` per type. Every button gets its modifier from `o0_2.a(rowScope, modifier, 1.0f)`, so the buttons in a row share the width equally. After the buttons, inside the group opened by `$composer.Q(1992817714)`, the code checks `rowTypes.size() == 1`. When that holds it emits one empty node with the same 1.0f weight, so a lone last button takes half the row instead of all of it.

The number two is hard-coded in the `chunked` call. The filler logic is tied to it as well, because `size() == 1` is exactly "one cell short" only when rows hold two.

If I only made the chunk size a parameter and left the filler check alone, wider grids would lay out wrongly. Take five types in three columns. `chunked` gives rows of 3 and 2. The second row has size 2, so the existing check adds no filler, and its two buttons stretch to halves while the row above uses thirds. With four columns and five types the rows are 4 and 1. The check fires but adds only one filler, so the lone button takes half the width instead of a quarter. The real rule is one filler per missing cell, so the padding has to become a count of `columns - rowTypes.size()`.

I want the column count fixed when the list is built, not read inside `g`. `g` has a fixed signature (item receiver, composer, change mask), and nothing in it carries layout configuration. The class already stores `viewModel` as a public final field set in the constructor. A second public final field, `columns`, follows the same pattern.

The existing call site builds the list as `new QuickEntryList(reportViewModel)`. That must keep compiling and keep producing two buttons per row. So the one-argument constructor stays and delegates to a new two-argument one with a default of 2, which I name as a constant so the default is not a bare literal.

The two-argument constructor rejects values below one with an `IllegalArgumentException`. Without that, a zero or negative count would only fail later, inside `chunked` during composition, far from the code that passed the bad value. A count of one is legal. It gives one button per row, every chunk is full, and no fillers are emitted.

The filler node takes about forty-five lines of composer calls: measure policy, node creation or reuse, the four updaters and the closing `p(true)`. Repeating that inside a loop body would bury the row loop. So I move it unchanged into a private static helper, `emitFiller`. It takes the composer, the base modifier `d1.n_2.a` and the alignment that `g` already holds in `modifier` and `alignment`. It builds the weighted modifier through `o0_2.a` with factor 1.0f and the policy through `r_2.a(z.j_2.c, alignment, $composer, 0)`, exactly as the inline block does now. Each filler therefore still opens with `U()` and closes with `p(true)`, with no children in between.

The `Q(1992817714)` / `p(false)` pair that wraps the filler region stays where it is. Inside it, a plain `for` loop runs from `rowTypes.size()` up to `this.columns` and calls the helper once per step.

Emitting several identical nodes positionally inside one replaceable group is fine. The count only changes for the last row, and only if the type list itself changes. In that case the group is recomposed from the same key and the node count is reconciled positionally, just as the button loop already does for the per-type groups.

I considered padding by appending placeholder entries to the chunk before the button loop. That would mix layout filler into the list of `EventType`s and force a null check before `quickEntryButton` and the `ActionCallback` construction. It would also change how the per-type `Q(-1633490746)` groups line up. Keeping the buttons driven purely by the real types, and the fillers in their own group afterwards, leaves the callback caching untouched. The `h`/`d` change flag and the `a0` store behave exactly as before for every type.

Edge cases follow from how `chunked` works. An empty type list still gives no rows, so the outer node has no children and no fillers are emitted. A chunk never exceeds `columns`, so the filler loop never runs a negative count. Only the last chunk can be short, so at most one row per block gets fillers, and that row gets between 1 and `columns - 1` of them.

Two examples. With the default of 2 and five types, both the present code and the new code give rows of 2, 2 and 1 and emit exactly one filler, after the last button, so the default path looks the same. With 3 columns and five types, the new code gives rows of 3 and 2 and emits one filler in the second row, so both rows use thirds. The present code cannot be asked for three columns at all. With 3 columns and six types, both rows are full and no filler appears.

Several comments state the pair-based behaviour and have to change with it. The class header says "two per row" and "a single type gets an empty node". The comment above `chunked` gives only the 2-column example. The comment before the filler check talks about odd-sized lists and "4 types". The button comment speaks of "both buttons". The row and grouping comments refer to "the filler" in the singular. I will reword each to the column-count rule, and move the description of the empty node's policy onto the helper.

A test should pin three things. First, the one-argument constructor yields `columns == 2`. Second, construction with zero or a negative count throws. Third, for type counts that are and are not multiples of the column count, the number of emitted filler nodes per row equals `columns - rowTypes.size()`. That makes it one filler for five types in two columns, one for five in three, three for five in four, and none when the count divides evenly.

@@ -1,10 +1,11 @@
 /*
  * Emits a block of quick-entry buttons: the types from EventType.Companion.getQuickEntryTypes()
- * are laid out two per row, each drawn by BackupScreenFunctions.quickEntryButton. g takes the item
- * receiver, the composer and a change mask, and returns m5.p_2.a. Each button's action is an
- * ActionCallback that carries the view model and its event type; it is stored on the composer and
- * rebuilt only when the flag from h and d is set. A row holding a single type gets an empty node
- * after it, given the same weight modifier as the buttons.
+ * are laid out columns per row (two unless the constructor is given another count), each drawn by
+ * BackupScreenFunctions.quickEntryButton. g takes the item receiver, the composer and a change
+ * mask, and returns m5.p_2.a. Each button's action is an ActionCallback that carries the view model
+ * and its event type; it is stored on the composer and rebuilt only when the flag from h and d is
+ * set. A row holding fewer types than columns gets one empty node per missing cell after its
+ * buttons, each given the same weight modifier as the buttons.
  */
 package app.diary;
 
@@ -28,10 +29,22 @@
 import z.t_2;
 
 public final class QuickEntryList implements a6.f_2 {
+    // Column count used when the caller does not choose one.
+    public static final int DEFAULT_COLUMNS = 2;
+
     public final ReportViewModel viewModel;
+    public final int columns;
 
     public QuickEntryList(ReportViewModel viewModel) {
+        this(viewModel, DEFAULT_COLUMNS);
+    }
+
+    public QuickEntryList(ReportViewModel viewModel, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.viewModel = viewModel;
+        this.columns = columns;
     }
 
     @Override
@@ -78,14 +91,19 @@
             r0.d_2.Q(updater4, modifier2, $composer);
             $composer.Q(-1847235788);
 
-            // Two quick entry buttons per row; a lone button gets an empty filler cell.
-            List<? extends List<EventType>> quickEntryPairs = CollectionsKt.chunked(EventType.Companion.getQuickEntryTypes(), 2);
-
-            // chunked(…, 2) splits the list into consecutive pairs with a shorter last chunk: 5
-            // types give rows of 2, 2 and 1, and an empty list gives no rows, leaving the outer
-            // node without children.
-            for (List<EventType> rowTypes : quickEntryPairs) {
-                // Rows, buttons and the filler each build their modifiers from the same base,
+            // this.columns quick entry buttons per row; a short last row is padded with empty
+            // filler cells so its buttons keep the width of a full row.
+            List<? extends List<EventType>> quickEntryRows = CollectionsKt.chunked(
+                EventType.Companion.getQuickEntryTypes(),
+                this.columns
+            );
+
+            // chunked(…, columns) splits the list into consecutive runs of that size with a
+            // shorter last chunk: with 2 columns 5 types give rows of 2, 2 and 1, with 3 columns
+            // they give rows of 3 and 2, and an empty list gives no rows, leaving the outer node
+            // without children.
+            for (List<EventType> rowTypes : quickEntryRows) {
+                // Rows, buttons and the fillers each build their modifiers from the same base,
                 // d1.n_2.a.
                 d1.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                 n0_2 rowPolicy = m0_2.a(
@@ -101,7 +119,7 @@
                 b2.j_2.a.getClass();
                 b2.n_2 rowFactory = b2.i_2.b;
                 // Each row opens with this U() and ends with the p(true) at the bottom of the loop
-                // body, after its button and filler Q groups are matched by p(false).
+                // body, after its button and fillers Q groups are matched by p(false).
                 $composer.U();
                 if ($composer.O) {
                     $composer.l(rowFactory);
@@ -146,8 +164,8 @@
                     $composer.p(false);
 
                     o0_2 rowScope = o0_2.a;
-                    // Every button gets the modifier from o0_2.a with factor 1.0f, so both buttons
-                    // in a full row use the same factor.
+                    // Every button gets the modifier from o0_2.a with factor 1.0f, so all buttons
+                    // in a row, and any fillers after them, use the same factor.
                     d1.q_2 rowWeight = o0_2.a(rowScope, modifier, 1.0f);
 
                     BackupScreenFunctions.quickEntryButton(
@@ -160,58 +178,14 @@
                 }
                 $composer.p(false);
                 $composer.Q(1992817714);
-                // chunked yields a one-element chunk only as the last row of an odd-sized list;
-                // with 4 types no row gets the filler.
-                if (rowTypes.size() == 1) {
-                    o0_2 rowScope = o0_2.a;
-                    d1.q_2 spacerModifier = o0_2.a(rowScope, modifier, 1.0f);
-
-                    // The filler node gets a policy from r_2.a with z.j_2.c and no children
-                    // between its U() and p(true).
-                    t_2 spacerMeasure = r_2.a(
-                        z.j_2.c,
-                        alignment,
-                        $composer,
-                        0
-                    );
-                    int spacerCompositeKeyHash = $composer.P;
-                    e1_2 spacerLocalMap = $composer.m();
-                    d1.q_2 spacerLayoutModifier = d1.a_2.c(spacerModifier, $composer);
-                    b2.j_2.a.getClass();
-                    b2.n_2 spacerFactory = b2.i_2.b;
-                    $composer.U();
-
-                    if ($composer.O) {
-                        $composer.l(spacerFactory);
-                    } else {
-                        $composer.d0();
-                    }
-
-                    b2.h_2 spacerUpdater = b2.i_2.e;
-                    r0.d_2.Q(spacerUpdater, spacerMeasure, $composer);
-
-                    b2.h_2 spacerUpdater2 = b2.i_2.d;
-                    r0.d_2.Q(spacerUpdater2, spacerLocalMap, $composer);
-
-                    b2.h_2 spacerUpdater3 = b2.i_2.f;
-                    if ($composer.O || !Intrinsics.areEqual(
-                        $composer.G(),
-                        spacerCompositeKeyHash
-                    )) {
-                        y0_2.k(
-                            spacerCompositeKeyHash,
-                            $composer,
-                            spacerCompositeKeyHash,
-                            spacerUpdater3
-                        );
-                    }
-
-                    b2.h_2 spacerUpdater4 = b2.i_2.c;
-                    r0.d_2.Q(spacerUpdater4, spacerLayoutModifier, $composer);
-                    $composer.p(true);
-                }
-
-                // Matches the Q(1992817714) opened before the filler check; the next p(true)
+                // chunked yields a chunk shorter than columns only as the last row, when the
+                // type count is not a multiple of columns; that row gets one filler per missing
+                // cell, and a full row gets none.
+                for (int filler = rowTypes.size(); filler < this.columns; filler++) {
+                    emitFiller($composer, modifier, alignment);
+                }
+
+                // Matches the Q(1992817714) opened before the fillers; the next p(true)
                 // matches the row's U().
                 $composer.p(false);
                 $composer.p(true);
@@ -227,4 +201,56 @@
         // Both branches return m5.p_2.a.
         return m5.p_2.a;
     }
+
+    /*
+     * Emits one empty filler cell inside the current row, weighted like a button with factor
+     * 1.0f. The filler node gets a policy from r_2.a with z.j_2.c and no children between its U()
+     * and p(true).
+     */
+    private static void emitFiller(r0.o_2 $composer, d1.n_2 modifier, d1.g_2 alignment) {
+        o0_2 rowScope = o0_2.a;
+        d1.q_2 spacerModifier = o0_2.a(rowScope, modifier, 1.0f);
+
+        t_2 spacerMeasure = r_2.a(
+            z.j_2.c,
+            alignment,
+            $composer,
+            0
+        );
+        int spacerCompositeKeyHash = $composer.P;
+        e1_2 spacerLocalMap = $composer.m();
+        d1.q_2 spacerLayoutModifier = d1.a_2.c(spacerModifier, $composer);
+        b2.j_2.a.getClass();
+        b2.n_2 spacerFactory = b2.i_2.b;
+        $composer.U();
+
+        if ($composer.O) {
+            $composer.l(spacerFactory);
+        } else {
+            $composer.d0();
+        }
+
+        b2.h_2 spacerUpdater = b2.i_2.e;
+        r0.d_2.Q(spacerUpdater, spacerMeasure, $composer);
+
+        b2.h_2 spacerUpdater2 = b2.i_2.d;
+        r0.d_2.Q(spacerUpdater2, spacerLocalMap, $composer);
+
+        b2.h_2 spacerUpdater3 = b2.i_2.f;
+        if ($composer.O || !Intrinsics.areEqual(
+            $composer.G(),
+            spacerCompositeKeyHash
+        )) {
+            y0_2.k(
+                spacerCompositeKeyHash,
+                $composer,
+                spacerCompositeKeyHash,
+                spacerUpdater3
+            );
+        }
+
+        b2.h_2 spacerUpdater4 = b2.i_2.c;
+        r0.d_2.Q(spacerUpdater4, spacerLayoutModifier, $composer);
+        $composer.p(true);
+    }
 }
